When a WMF has no placeable header, no map-mode extent and no usable window extent, the size queries end in a bare NullPointerException once measuring playback fails. Playback errors also name only the record number, not its type. The bounds case should fail with a clear message, and playback errors should say which record type failed.

The last fallback in computeBounds takes the measured drawn area from getPlaceableRect and calls getX, getY, getWidth and getHeight on it straight away. getPlaceableRect in PlaybackMetrics catches EmfException and returns null. computeBoundsFromRecords copes with that null by using a 1 by 1 rectangle, but the final fallback does not. In that case getFrameWidth, getBounds, getDpi and every other query that goes through ensureBounds fail with a NullPointerException that says nothing about the cause. The fallback also calls getPlaceableRect four times. Each call measures again after a failure, because contentBounds is never filled.

I fetch the rectangle once. If it is null, I throw an IllegalStateException that says the page size could not be found from any source. I considered falling back to a 1 by 1 rectangle as computeBoundsFromRecords does. That would hide a broken file behind a meaningless page size and change results silently. A clear runtime exception keeps the failure visible, and the public getters cannot throw checked exceptions anyway. Callers that see a NullPointerException today will see an IllegalStateException with a message instead. Every successful path gives the same values as before.

In render, the wrapped message reads "Error rendering record number " followed by index. index is incremented as the argument to playRecord is evaluated, so the first record reports number 1. The number alone is hard to act on, so I keep the record in a variable outside the loop and append its type. I reset that variable to null before each iterator.next(). If next() itself fails, the message then gives no type rather than the type of the record before it. For example, a failure while playing the third record, of type 523, gives "Error rendering record number 3" today and "Error rendering record number 3 (record type 523)" afterwards. A failure inside next() on the fourth step still reads "Error rendering record number 3", because index has not moved, and it carries no type suffix. The outer "Error playing metafile" wrapper and the release of the context in finally stay as they are. The comment above render needs to mention the type.

A test should cover two things. A stream whose measuring playback throws, with no headers and no extent, should get the IllegalStateException from getFrameWidth. A record that fails during play should produce a cause message with both number and type.

@@ -184,7 +184,13 @@
         if (this.pixelBounds == null) {
             // Here the measured area is taken as default-DPI pixels and scaled to logical units: a
             // width of 192 at 96 DPI with dpi 1440 gives 192 / 96 * 1440 = 2880.
-            Rectangle rectangle = new Rectangle(this.getPlaceableRect().getX(), this.getPlaceableRect().getY(), this.getPlaceableRect().getWidth(), this.getPlaceableRect().getHeight());
+            // getPlaceableRect returns null when measuring playback failed; no size source is left.
+            Rectangle2 placeableRect = this.getPlaceableRect();
+            if (placeableRect == null) {
+                throw new IllegalStateException("Cannot determine WMF page size: no placeable header, no map mode extent, no usable window extent, and measuring playback failed");
+            }
+
+            Rectangle rectangle = new Rectangle(placeableRect.getX(), placeableRect.getY(), placeableRect.getWidth(), placeableRect.getHeight());
             this.bounds = new Rectangle2D.Float(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
             this.pixelBounds = new Rectangle(Math.round(this.bounds.x / this.defaultDpi * this.dpi), Math.round(this.bounds.y / this.defaultDpi * this.dpi), Math.round(this.bounds.width / this.defaultDpi * this.dpi), Math.round(this.bounds.height / this.defaultDpi * this.dpi));
         } else {
@@ -580,20 +586,24 @@
         public void render(Canvas2 canvas, AffineTransform transform) throws EmfException {
             // Plays every record with a new context under the given transform, after handing the
             // container's nodes to the context. index is incremented as each record starts, so a
-            // failure on the first record reports number 1. The context is released whether
-            // playback succeeds or fails.
+            // failure on the first record reports number 1, together with that record's type. The
+            // context is released whether playback succeeds or fails.
             EmfPlusRenderContext context = this.createPlayback(canvas, Matrix2.wrap(transform));
             ErrorHandlingIterator iterator = MetafilePageView.this.parser.createIterator();
             context.setNodes(MetafilePageView.this.parser.getNodes());
             int index = 0;
+            MetafileRecord record = null;
 
             try {
                 while (iterator.hasNext()) {
-                    MetafileRecord record = iterator.next();
+                    // Cleared first so a failure in next() does not report the previous record's type
+                    record = null;
+                    record = iterator.next();
                     MetafilePageView.this.playRecord(record, context, iterator, index++);
                 }
             } catch (EmfException e) {
-                throw new EmfException("Error playing metafile", new EmfException("Error rendering record number " + index, e));
+                String recordType = record != null ? " (record type " + record.getRecordType() + ")" : "";
+                throw new EmfException("Error playing metafile", new EmfException("Error rendering record number " + index + recordType, e));
             } finally {
                 context.release();
             }
